The sector grid always shows every sector it is given, under all of its group headers, so finding one sector by name means scrolling through the whole list. Let a screen narrow the grid to sectors whose name contains some text, ignoring letter case and surrounding spaces, with null or blank text bringing everything back. Headers should appear only for groups that still have a match, and later list updates should respect the active text. A tap must always open the sector that was bound to the button, even if the list has since shifted. Screens that set no text keep showing the full grid.

The adapter answers every question about its content straight from dataBeanList. getCount returns its size or 0 for null, getItem indexes into it, and the button label, the tap handler, the header id and the header text all call dataBeanList.get(i). The position the grid asks about and the position in the caller's list are therefore the same number. That is simple, but it leaves no room for showing a subset, so the only way to narrow the grid today is for the caller to alter its own list.

Pushing the work onto the caller is unattractive. MoreFragment builds the adapter with getActivity(), its dataBeans list and the grid view, so the adapter works on a list that belongs to the fragment. If the fragment had to remove entries to narrow the view, it would also need a second full copy to restore them when the text is cleared. The adapter already knows which field is the label, so it is the natural place to decide which labels match.

The central choice is to put one small private accessor, visibleItems, between the grid and the data. It returns dataBeanList when no text is set and a separate matchingList otherwise. Every positional read goes through it. What matters is that all of them move together: if getCount used the matches but getHeaderId still used the full list, buttons would sit under the wrong group names. With a single accessor, that mismatch cannot creep in.

I considered always copying the incoming list into an internal one and showing the copy. That would change things for screens that never filter: today, entries the caller adds to its list are seen by the adapter directly, because both hold the same object. Returning dataBeanList itself in the unfiltered case keeps that, including the null case, where getCount still yields 0. Implementing the platform's Filterable interface is another route, but its background worker and result objects are a lot of machinery for a substring test over sector names.

Take three items in order: "Bank" with TYP 1, "Steel" with TYP 1 and "Banknote paper" with TYP 2. Under the present lines getCount is 3, getItem(1) is Steel and getHeaderId(1) is 1, whatever the user is looking for. With the text " BANK " set, the stored form becomes "bank", the matches are Bank and Banknote paper, getCount is 2, getItem(1) is Banknote paper and getHeaderId(1) is 2. Both groups keep a header, each with one button.

With the text "steel" on the same data, getCount is 1 and getHeaderId(0) is 1. No position reports TYP 2 any more, so that group's header has nothing to attach to and disappears without special handling. The matches are collected in list order, which also matters for grouping: if items of one TYP are adjacent in the full list, dropping some of them cannot separate the rest. When nothing matches, getCount is 0, the same answer an empty list gives.

The matches have to follow the data. A screen that loads more sectors while text is active will change its list and call notifyDataSetChanged, as any adapter user must. I override that method to rebuild matchingList before calling super, so observers already see the new matches when they are told to refresh. setNameFilter simply stores the normalised text and calls the same method, which leaves one rebuild path rather than two. While text is active, changes to the list show up once that notification is sent.

Normalisation happens once, in setNameFilter. The text is trimmed, and null or blank input is stored as null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT, and names are lower-cased the same way when compared, so the result does not depend on the device language. Names without letter case pass through lower-casing unchanged and match as plain substrings. An item whose SECT_NAME is null cannot contain the text, so it is skipped while a filter is active; without a filter it is handled as it is now.

The tap handler needs more care than swapping the list. At present it reads dataBeanList again at position i when tapped. Once positions shift with each typed character, a tap that lands after the text changes but before the button is bound again would open whatever now sits at i, or fail if i is past the end. With the example above, a button bound to Steel at position 1 would open Banknote paper once "bank" is set.

So getView now takes the item once, uses it for the label and lets the listener hold on to it. The button opens the sector it was bound to. This also applies without a filter: if the caller replaces entries and the button has not been bound again yet, the tap follows the bound item rather than the new occupant of the slot. That is a small visible difference and, I think, the right one, since the label still names the bound sector. The comment there describes the old reading and has to be rewritten. The description at the top also has to mention the narrowing, because not every item becomes a button any more.

getItemId can stay as it is and return the position. Ids will refer to different sectors before and after a text change, but that is already so whenever the caller's list changes, and a base adapter does not claim stable ids unless told to.

A test should use the three-item list and pin down count, items and header ids for no text, " BANK ", "steel" and text that matches nothing, then check that null and blank text restore all three. It should also add a matching entry while text is active, notify, and expect it to appear. Finally, it should bind a button, change the text without binding again, click it, and check that SECT_ID and SECT_NAME in the started intent belong to the sector originally bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a sticky-header grid with sector buttons. Each item becomes a button labelled with its
  * SECT_NAME, and items are grouped under headers keyed by TYP and labelled with TYP_NAME. Tapping
- * a button opens MoreStockActivity with the item's SECT_ID and SECT_NAME.
+ * a button opens MoreStockActivity with the item's SECT_ID and SECT_NAME. While a name filter is
+ * set, only the items whose SECT_NAME contains its text are shown, with the headers of their groups.
  */
 package com.bigdata.marketsdk.Adapter;
 
@@ -24,7 +25,9 @@
 import com.bigdata.marketsdk.module.MoreData;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部板块的Adapter
@@ -36,6 +39,10 @@
     List<MoreData.DATABean> dataBeanList;
     private GridView gridView;
     Context context;
+    // Trimmed, lower-cased text that a SECT_NAME must contain, or null when every item is shown.
+    private String nameFilter;
+    // The items that match nameFilter, in the order of dataBeanList. Only read while a filter is set.
+    private final List<MoreData.DATABean> matchingList = new ArrayList<MoreData.DATABean>();
 
     public StickyGridAdapter(Context context, List<MoreData.DATABean> list, GridView gridView) {
         this.dataBeanList = list;
@@ -57,12 +64,54 @@
     }
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<MoreData.DATABean> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return visibleItems().get(i);
     }
+
+    /**
+     * Shows only the sectors whose SECT_NAME contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every sector again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see them when they refresh.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        matchingList.clear();
+        if (nameFilter == null || dataBeanList == null) {
+            return;
+        }
+        for (MoreData.DATABean item : dataBeanList) {
+            String name = item.getSECT_NAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    // Every position the grid asks about refers to this list. Without a filter it is the caller's
+    // own list, not a copy.
+    private List<MoreData.DATABean> visibleItems() {
+        return nameFilter == null ? dataBeanList : matchingList;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -89,16 +138,17 @@
         myGrad.setColor(Color.BLACK);     //内部背景颜色为  黑色
         holder.mButton.setBackground(myGrad);
 
-        holder.mButton.setText(dataBeanList.get(i).getSECT_NAME());
+        final MoreData.DATABean item = visibleItems().get(i);
+        holder.mButton.setText(item.getSECT_NAME());
 
-        // The listener reads the list again at position i when tapped, so it sees whatever
-        // dataBeanList holds at that moment rather than at bind time.
+        // The listener keeps the item bound here, so a tap opens the sector the button was bound
+        // to even if a new filter has moved other items to position i in the meantime.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                intent.putExtra("SECT_ID",dataBeanList.get(i).getSECT_ID());
-                intent.putExtra("SECT_NAME",dataBeanList.get(i).getSECT_NAME());
+                intent.putExtra("SECT_ID",item.getSECT_ID());
+                intent.putExtra("SECT_NAME",item.getSECT_NAME());
                 intent.setClass(context,MoreStockActivity.class);
                 context.startActivity(intent);
             }
@@ -109,7 +159,8 @@
     public long getHeaderId(int i) {
         // The grid puts adjacent items with equal ids under one header, so items of the same TYP
         // should sit next to each other in the list.
-        return dataBeanList.get(i).getTYP();
+        // A name filter keeps the list order, so it never splits a group.
+        return visibleItems().get(i).getTYP();
     }
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup parent) {
@@ -124,7 +175,7 @@
         }
         // The header takes its text from the item at position i, so items that share a TYP should
         // share a TYP_NAME.
-        holder.mTextView.setText(dataBeanList.get(i).getTYP_NAME());
+        holder.mTextView.setText(visibleItems().get(i).getTYP_NAME());
          return convertView;
  }
 
